Long-pressing a downloaded attachment in a partly downloaded message offers to fetch the rest, but gives no way to save together the ones already here. And when the missing ones report a size of zero, the list offers to save everything, missing ones included.

Saving in bulk should be offered whenever two or more attachments are downloaded. It should count and save only those, and sit above the bulk download row when both apply. With fewer than two downloaded, no bulk save appears. A long press should also close whichever list is still open. Other rows, texts and statistics stay as they are.

The long press on a downloaded tile builds a list that always starts with share and save, and then, when the message has more than one attachment, adds exactly one bulk row. Which one depends on the total size of the attachments that are not read-only, since read-only is how this class recognises something already downloaded. A total above zero gives the bulk download row. Otherwise the bulk save row appears.

That either-or is the root of the problem. Downloading the rest and saving what is here are two separate wishes, and in a half-downloaded message both make sense. The present branch treats the second as a fallback for when the first has nothing to show, so a reader with several finished files has to save them one at a time until the last download completes.

Take four attachments, two read-only and two others of 100 and 200 bytes. The present lines compute a total of 300, take the first branch and show share, save and the bulk download row with count 2 and 300 formatted. There is no bulk save row, although two files are ready. With the new lines the read-only pair gives a bulk save row with count 2, and the same bulk download row follows it.

The fallback also goes wrong in its own right. Keep the same four attachments but let the two missing ones report a size of zero. The total is 0, so the present code goes to the else branch, labels the row with allAttachments.size(), which is 4, and hands all four to saveAttachments. Two of them are not downloaded. Under the new lines the row says 2 and only the two read-only ones are passed on.

So the bulk save has to be decided by how many attachments are downloaded, not by the size of what is missing. I filter the list both ways and offer the row when the downloaded part holds more than one entry. One entry is not worth a bulk row, because the plain save row normally covers it already.

This takes one option away on purpose. With two attachments, one downloaded and one missing with size zero, today's list offers to save both. Afterwards it shows share and save only. I think that is right, since the row promises something about a file that is not there, but it is a visible difference and the task has to say so.

I keep the rule that the bulk download row needs a total above zero. Its label carries a formatted size, and a row announcing a size of zero would be odd text. Whether attachments of unknown size deserve their own wording is a separate question that would need a new string, so I leave it alone. The outer condition of more than one attachment stays too, so a message with a single attachment gets share and save as before.

When everything is downloaded nothing changes for the reader. Four read-only attachments give an empty missing list, a total of 0 and a bulk save row with count 4, which is also what the else branch gives now. The download list keeps its arithmetic as well: a tapped attachment of 50 bytes with missing ones of 100 and 200 still yields count 3 and 350 formatted.

I could squeeze the extra row into the present structure with another pair of parallel add calls and an edit to the save callback, whose branch for code 3 passes on allAttachments. But the label and code are added in one place, while the event name and the work for that code sit in an if chain further down, and there are two such chains with near-identical cancel and dismiss handling. The new row also needs the filtered list inside the callback. I would rather have each row carry its own label, code, event and work, so that the count in the label and the list being saved come from the same variable. That is what MenuAction is for.

With rows like that, one method can show either list. It collects the labels and codes, creates the ActionListDialog, and on confirmation looks for the row whose code was selected, reports its event and runs it. I keep the integers 1 to 5 as they are, now with names, instead of using row positions. The dialog hands back a bare Integer from a static getter, and a lookup by code simply does nothing if the value matches no row, as the if chain does today.

The statistics need care, because the two lists report the same bulk download under different names: save_download_other_all_attachments from the save list and download_all_attachments from the other. The shared helper for that row therefore takes the event as an argument, and so does the method that shows the list for save_cancel and download_cancel. The event is still sent before the work starts. The new bulk save row reuses save_all_attachments, since it is the same action on a possibly smaller set. onDismiss still forwards to onCancel, as both callbacks do now.

Having one place that shows lists also makes the two dialog fields pointless. At present each method checks only its own field, so if a download list is still showing when the attachment becomes DOWNLOADED, the save list opens without closing it. A single actionDialog closes whichever list is up. The overlap is probably rare with a dialog in front of the tile, but the single field makes it impossible within one view.

AttachmentListMultiView and AttachmentListSingleView extend this class, and several others implement its delegate interface, so I leave the interface and everything those classes can reach as it is. The new pieces are private. The download-all row still passes the full list to requestDownloadAll, which according to the comment there skips read-only entries itself. The save row, by contrast, holds a fresh list made when the menu is built, so a download finishing while the list is open does not alter what its label promised. One thing still to check is that the save_all_attachments text reads well in every language when its count is smaller than the whole message.

A test should pin the rows for a downloaded tile in three cases: two read-only and two missing with sizes 100 and 200, giving codes 1, 2, 3 and 4; the same with sizes of zero, giving 1, 2 and 3 with count 2; and one read-only beside one missing of size zero, giving only 1 and 2. It should also confirm that choosing bulk save passes on just the read-only attachments, and that the 50, 100 and 200 case from a tile not yet downloaded still offers 5 and 4 with count 3.

@@ -1,9 +1,9 @@
 /*
  * Attachment tile for reading a message: taps go to the base handleClick and a long press opens
  * one of two action lists chosen by the attachment state. A DOWNLOADED attachment gets share, save
- * and possibly a bulk item; any other state gets download and possibly download-all. Each list
- * pairs labels with integer codes, 1 share, 2 save one, 3 save all, 4 download all, 5 download
- * one, and the dialog's onConfirm maps the selected code back to an action. The attachment list
+ * and possibly save-all and download-all; any other state gets download and possibly download-all.
+ * Each row is a MenuAction holding its label, integer code, statistics event and work, and the
+ * dialog's onConfirm runs the row whose code was selected. The attachment list
  * comes from the delegate set in bindData, which must run before a long press.
  */
 package com.eldaren.email.widget.attachment;
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AttachmentReaderView extends AttachmentView {
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE_ONE = 2;
+    private static final int ACTION_SAVE_ALL = 3;
+    private static final int ACTION_DOWNLOAD_ALL = 4;
+    private static final int ACTION_DOWNLOAD_ONE = 5;
+
     /**
      * Supplies the full attachment list for the bulk items; set only by bindData.
      */
@@ -31,8 +37,7 @@
     /**
      * Kept so a list still showing can be dismissed before a new one is built.
      */
-    private ActionListDialog saveDialog;
-    private ActionListDialog downloadDialog;
+    private ActionListDialog actionDialog;
 
     public AttachmentReaderView(Context context, final AttachmentView.AttachmentViewParams params) {
         super(context, params, true);
@@ -86,84 +91,57 @@
 
     private void showSaveDialog(){
         UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", "show_save_dialog");
-        // A list left open from an earlier long press is closed first, so two save lists from this
-        // view do not stack.
-        if (saveDialog != null && saveDialog.isShowing()) {
-            saveDialog.dismissDialog();
-        }
-        ArrayList<CharSequence> popupItemLabels = new ArrayList<>(3);
-        ArrayList<Integer> popupItemValues = new ArrayList<>(3);
-        popupItemLabels.add(this.getResources().getString(R.string.share));
-        popupItemValues.add(1);
-        popupItemLabels.add(this.getResources().getString(R.string.save));
-        popupItemValues.add(2);
+        List<MenuAction> menu = new ArrayList<>(4);
+        menu.add(new MenuAction(ACTION_SHARE, this.getResources().getString(R.string.share), "send_attachment") {
+            @Override
+            void perform() {
+                AttachmentUtilities.sendAttachment(getContext(), attachment);
+            }
+        });
+        menu.add(new MenuAction(ACTION_SAVE_ONE, this.getResources().getString(R.string.save), "save_one_attachment") {
+            @Override
+            void perform() {
+                AttachmentUtilities.saveAttachment(attachment);
+            }
+        });
         final List<? extends IAttachment> allAttachments = delegate.getAllAttachments();
         // Bulk items appear only with more than one attachment. Example: four attachments, two not
-        // read-only of 100 and 200 bytes, give item 4 with count 2 and 300 formatted; if the
-        // non-read-only sizes sum to 0, including when all are read-only, item 3 is offered with
-        // count 4 instead.
+        // read-only of 100 and 200 bytes, give save-all with count 2 for the read-only pair, then
+        // download-all with count 2 and 300 formatted; if the non-read-only sizes sum to 0,
+        // download-all is left out and save-all still counts only the read-only ones.
         if (allAttachments.size() > 1) {
-            List<IAttachment> notDownloaded = filterNotDownloaded(allAttachments);
+            final List<IAttachment> downloaded = filterByDownloaded(allAttachments, true);
+            if (downloaded.size() > 1) {
+                String label = this.getResources().getString(R.string.save_all_attachments, downloaded.size());
+                menu.add(new MenuAction(ACTION_SAVE_ALL, label, "save_all_attachments") {
+                    @Override
+                    void perform() {
+                        AttachmentUtilities.saveAttachments(downloaded);
+                    }
+                });
+            }
+            List<IAttachment> notDownloaded = filterByDownloaded(allAttachments, false);
             long totalSize = getTotalSize(notDownloaded);
             if (totalSize > 0) {
-                String sizeStr = UiUtilities.formatFileSize(getContext(), totalSize);
-                popupItemLabels.add(this.getResources().getString(R.string.save_download_other_all_attachments
-                        , notDownloaded.size(), sizeStr));
-                popupItemValues.add(4);
-            } else {
-                popupItemLabels.add(this.getResources().getString(R.string.save_all_attachments, allAttachments.size()));
-                popupItemValues.add(3);
-            }
-        }
-
-        // allAttachments is final so the callback acts on the same list whose counts appear in the
-        // labels.
-        saveDialog = ActionListDialog.newInstance(getContext(), null, new DialogBase.DialogCallback() {
-            @Override
-            public void onConfirm() {
-                Integer value = ActionListDialog.getSelectedValue();
-                if (value != null) {
-                    if (1 == value) {
-                        UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", "send_attachment");
-                        AttachmentUtilities.sendAttachment(getContext(), attachment);
-                    } else if (2 == value) {
-                        UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", "save_one_attachment");
-                        AttachmentUtilities.saveAttachment(attachment);
-                    } else if (3 == value) {
-                        UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", "save_all_attachments");
-                        AttachmentUtilities.saveAttachments(allAttachments);
-                    } else if (4 == value) {
-                        UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", "save_download_other_all_attachments");
-                        requestDownloadAll(allAttachments);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", "save_cancel");
-            }
-
-            @Override
-            public void onDismiss() {
-                onCancel();
-            }
-        }, popupItemLabels, popupItemValues);
-        saveDialog.showDialog();
+                addDownloadAll(menu, allAttachments, notDownloaded.size(), totalSize,
+                        "save_download_other_all_attachments");
+            }
+        }
+        showMenu(menu, "save_cancel");
     }
 
     private void showDownloadDialog(){
         UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", "show_download_dialog");
-        // Closes a download list still showing from an earlier long press before building another.
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismissDialog();
-        }
-        ArrayList<CharSequence> popupItemLabels = new ArrayList<>(2);
-        ArrayList<Integer> popupItemValues = new ArrayList<>(2);
-        popupItemLabels.add(this.getResources().getString(R.string.download));
-        popupItemValues.add(5);
+        List<MenuAction> menu = new ArrayList<>(2);
+        menu.add(new MenuAction(ACTION_DOWNLOAD_ONE, this.getResources().getString(R.string.download), "download_one_attachment") {
+            @Override
+            void perform() {
+                // The same call requestDownloadAll makes per attachment.
+                attachment.setHidden(true);
+            }
+        });
         final List<? extends IAttachment> allAttachments = delegate.getAllAttachments();
-        List<IAttachment> notDownloaded = filterNotDownloaded(allAttachments);
+        List<IAttachment> notDownloaded = filterByDownloaded(allAttachments, false);
         // The tapped attachment is taken out so the total covers only the others, then added back
         // into the label's count and size. Example: current 50 bytes, two others of 100 and 200
         // give count 3 and 350 formatted; with no others of nonzero size only the download item is
@@ -171,34 +149,60 @@
         notDownloaded.remove(attachment);
         long totalSize = getTotalSize(notDownloaded);
         if (totalSize > 0) {
-            String sizeStr = UiUtilities.formatFileSize(getContext(), totalSize + attachment.getSize());
-            popupItemLabels.add(this.getResources().getString(R.string.save_download_other_all_attachments
-                    , notDownloaded.size() + 1, sizeStr));
-            popupItemValues.add(4);
-        }
-
-        downloadDialog = ActionListDialog.newInstance(getContext(), null, new DialogBase.DialogCallback() {
+            addDownloadAll(menu, allAttachments, notDownloaded.size() + 1, totalSize + attachment.getSize(),
+                    "download_all_attachments");
+        }
+        showMenu(menu, "download_cancel");
+    }
+
+    /**
+     * Adds the download-all row; it passes on the full list, as requestDownloadAll skips read-only
+     * attachments itself.
+     */
+    private void addDownloadAll(List<MenuAction> menu, final List<? extends IAttachment> allAttachments,
+                                int count, long size, String event) {
+        String sizeStr = UiUtilities.formatFileSize(getContext(), size);
+        String label = this.getResources().getString(R.string.save_download_other_all_attachments, count, sizeStr);
+        menu.add(new MenuAction(ACTION_DOWNLOAD_ALL, label, event) {
+            @Override
+            void perform() {
+                requestDownloadAll(allAttachments);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows in order, first closing whichever list this view still has open.
+     */
+    private void showMenu(final List<MenuAction> menu, final String cancelEvent) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismissDialog();
+        }
+        ArrayList<CharSequence> popupItemLabels = new ArrayList<>(menu.size());
+        ArrayList<Integer> popupItemValues = new ArrayList<>(menu.size());
+        for (MenuAction action : menu) {
+            popupItemLabels.add(action.label);
+            popupItemValues.add(action.code);
+        }
+
+        actionDialog = ActionListDialog.newInstance(getContext(), null, new DialogBase.DialogCallback() {
             @Override
             public void onConfirm() {
                 Integer value = ActionListDialog.getSelectedValue();
                 if (value != null) {
-                    // Code 5 acts on this attachment alone with setHidden(true), the same call
-                    // requestDownloadAll makes per attachment.
-                    if (5 == value) {
-                        UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", "download_one_attachment");
-                        attachment.setHidden(true);
-                    } else if (4 == value) {
-                        UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", "download_all_attachments");
-                        // Passes the full list, so requestDownloadAll also covers this attachment
-                        // and skips read-only ones itself.
-                        requestDownloadAll(allAttachments);
+                    for (MenuAction action : menu) {
+                        if (action.code == value) {
+                            UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", action.event);
+                            action.perform();
+                            break;
+                        }
                     }
                 }
             }
 
             @Override
             public void onCancel() {
-                UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", "download_cancel");
+                UmengStatistics.trackEvent(getContext(), "reader_attachment_long_click", cancelEvent);
             }
 
             @Override
@@ -206,17 +210,17 @@
                 onCancel();
             }
         }, popupItemLabels, popupItemValues);
-        downloadDialog.showDialog();
-    }
-
-    /**
-     * Keeps, in order, each attachment whose isReadOnly() is false; an empty input gives an empty
-     * list.
-     */
-    private List<IAttachment> filterNotDownloaded(List<? extends IAttachment> attachments){
+        actionDialog.showDialog();
+    }
+
+    /**
+     * Keeps, in order, each attachment whose isReadOnly() equals downloaded; an empty input gives
+     * an empty list.
+     */
+    private List<IAttachment> filterByDownloaded(List<? extends IAttachment> attachments, boolean downloaded){
         List<IAttachment> results = new ArrayList<>();
         for(IAttachment attachment: attachments){
-            if(!attachment.isReadOnly()){
+            if(attachment.isReadOnly() == downloaded){
                 results.add(attachment);
             }
         }
@@ -252,4 +256,21 @@
     public interface AttachmentReaderDelegate{
         List<? extends IAttachment> getAllAttachments();
     }
+
+    /**
+     * One row of a long-press list: its code, label, statistics event and the work it does.
+     */
+    private abstract static class MenuAction {
+        final int code;
+        final String label;
+        final String event;
+
+        MenuAction(int code, String label, String event) {
+            this.code = code;
+            this.label = label;
+            this.event = event;
+        }
+
+        abstract void perform();
+    }
 }
